Every mob that joins a server level gets the team goals, with no exception. Other code, such as a compat layer or an addon with boss mobs, has no way to keep particular mobs on their own AI. Add a public hook, excludeFromTeamGoals, where code registers a check during mod loading. Mobs matched by any registered check should join with their vanilla goals only. Nothing should change when nothing is registered.

Today onJoin has one filter. The entity must be a Mob and the level must be a ServerLevel. Past that check it always adds the same goals. A PathfinderMob gets the flee goal at priority 1, and every mob gets suppression (2), leader directive (4), coverage (5) and sound looking (6) on f_21345_, plus the enemy-target goal (2) on f_21346_. It then logs an info line. Nothing in between lets a caller say "not this one". A mob whose behaviour is carefully scripted, or one another mod already drives, still has these goals competing for its movement and target flags.

I want a public static registration method on the mod class, taking a Predicate<Mob>. It sits beside LOGGER, which other classes in the mod already reach statically, so a static entry point fits. The predicates live in a CopyOnWriteArrayList. Registration usually happens on a loading thread, while onJoin reads the list on the server thread for every mob that joins. A copy-on-write list gives safe iteration with no locking on that hot path, and writes are rare. A new setting in the common config would be the other obvious route. But a config value can only name things; it cannot express an arbitrary condition such as "has this capability" or "is a boss". It would also need a new field in the config class, which lives elsewhere. A predicate hook is the smaller and more general addition.

The check goes right after the existing Mob/ServerLevel guard. Client copies and non-mobs never reach the predicates, and an excluded mob returns before any goal is added and before the log line. An excluded mob therefore gets neither goals nor logging. A null predicate would only fail later inside onJoin, far from the caller, so registration rejects it at once with Objects.requireNonNull. Checks apply only to mobs that join after registration; mobs already in a level keep what they got. The javadoc says to register during mod loading. The header comment and the onJoin javadoc both claim every mob is equipped, so they need new wording to mention the exclusion.

Take a zombie joining a server level. With no exclusions registered, the loop body never runs. The zombie is a PathfinderMob, so it gets five goals on f_21345_ and one on f_21346_, and one info line is logged, the same as now. Now suppose a check is registered that returns true for that zombie. At present it would still get those six goals. With the hook, onJoin returns right after the predicate test: f_21345_ and f_21346_ keep only the vanilla goals, and nothing is logged. A non-pathfinding mob the check does not match still gets its four movement goals and one target goal, as now.

A test should check three things. With an empty registry the goal counts do not change. A matching predicate leaves both selectors untouched. Passing null to the registration method throws at once. One more case worth pinning down: with several predicates where only the second matches, the mob should still be excluded. Any single match is enough.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge at load time. The constructor registers the common config, runs network
  * setup when the mod bus fires common setup, and listens on the game bus for entities joining a
- * level. onJoin then equips each server-side mob with the team AI. It adds the movement and
- * looking goals on f_21345_ and the team enemy-target goal on f_21346_, each at a fixed priority.
+ * level. onJoin then equips each server-side mob with the team AI, skipping any mob that a check
+ * registered through excludeFromTeamGoals matches. It adds the movement and looking goals on
+ * f_21345_ and the team enemy-target goal on f_21346_, each at a fixed priority.
  */
 package com.example.teammanagement;
 
@@ -30,9 +31,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 @Mod("teammanagement")
 public class TeamManagementMod {
     public static final Logger LOGGER = LoggerFactory.getLogger("teammanagement");
+    // Read on the server thread for every joining mob; registration may come from any thread.
+    private static final List<Predicate<Mob>> EXCLUSIONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a check that keeps matching mobs free of the team goals. A mob for which any
+     * registered check returns true keeps only its own AI. Checks apply to mobs that join a
+     * server level after registration, so call this during mod loading.
+     */
+    public static void excludeFromTeamGoals(Predicate<Mob> exclusion) {
+        EXCLUSIONS.add(Objects.requireNonNull(exclusion, "exclusion"));
+    }
 
     public TeamManagementMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TeamConfig.SPEC);
@@ -42,12 +59,17 @@
     }
 
     /**
-     * Gives every mob that joins a server level the team goals.
+     * Gives every mob that joins a server level the team goals, unless a registered exclusion
+     * matches it.
      */
     private static void onJoin(EntityJoinLevelEvent event) {
         // Only Mob entities joining a ServerLevel pass this check. Players, items and every
         // client-side copy return here, so goals are attached on the server only.
         if (!(event.getEntity() instanceof Mob mob) || !(event.getLevel() instanceof ServerLevel)) return;
+        // A mob matched by any registered exclusion keeps its own AI and is not logged.
+        for (Predicate<Mob> exclusion : EXCLUSIONS) {
+            if (exclusion.test(mob)) return;
+        }
         // The flee goal requires a PathfinderMob, with 1.2 as its second argument. Other mobs
         // still get every other goal.
         if (mob instanceof PathfinderMob) mob.f_21345_.m_25352_(1, new FallbackFleeUnseenAttackerGoal(mob, 1.2));
